PlayerScreenLambda165 asks for more than it needs in one place and checks too little in another. Three of its captured states are kept as read-only State, yet the constructor only accepts MutableState for them, so a derived or animated state cannot be passed. Its only entry point takes three untyped arguments, so code that already holds a real scope, Composer and Int gets no compile-time check. Let the constructor accept any State for those three values, and offer a typed way to render the controls. Existing construction and untyped invocation must keep working, including the ClassCastException for arguments of the wrong type.

The class captures the values that a player-controls block needs and forwards them to playerControlsContent when an animated-visibility container renders. Two of its declarations do not match what it does with the values. The constructor parameters state, secondState and thirdState are typed MutableState<*>, but the class body immediately stores each one in a property of the same name typed State<*>. The comment above those properties says that the class can read them and has no typed way to write them. The restriction to MutableState therefore gains nothing inside this class, and it limits what a caller may supply.

That limit matters in Compose, because many useful states are not mutable. The result of derivedStateOf is a State, and so is the result of animateFloatAsState. If the player screen wants one of these three values to be computed from others, it has to copy the computed value into a MutableState just to satisfy the constructor. That copy needs an effect to keep it current, and it can lag behind its source. Accepting State<*> removes the need for it.

The second mismatch is in invoke. It takes three Any? arguments and casts them to AnimatedVisibilityScope, Composer and Int before it calls playerControlsContent. The container needs that untyped shape, because the class implements (Any?, Any?, Any?) -> Any?. Code that already holds correctly typed values has no other way in, so if it swaps two arguments, the mistake only appears at runtime as a failed cast.

For the states, I declare the three parameters as val properties of type State<*> directly in the constructor and drop the separate property declarations. MutableState is a subtype of State, so every argument that compiles today still compiles. The properties keep their names and their State<*> type, so code that reads them sees the same thing as before. I could keep the primary constructor and add a secondary one that takes State, but then two constructors would overlap for every existing call, and the conversion in the body would remain for no reason.

I leave the other captured states as MutableState and MutableFloatState. The class stores those under their writable types, and playerControlsContent probably writes through at least some of them. Nothing in this class shows that a read-only value would be enough there, so loosening them would be a guess. The class comment should state the difference, so that the next person who adds a state chooses its type on purpose.

For the arguments, I move the forwarding call into a public function named render, which takes an AnimatedVisibilityScope, a Composer and an Int. The override of invoke then only casts its arguments and delegates. I considered changing the implemented function type to the typed one, but a caller that holds an instance as (Any?, Any?, Any?) -> Any? would stop compiling. I also considered a typed overload of invoke. With an overload, a call with a wrongly typed argument would silently resolve to the Any? version and fail at runtime again, which defeats the purpose. A separate name makes the compiler reject that call.

Two examples show the effect. If a caller passes derivedStateOf { false } for state, the present constructor rejects it at compile time, because a State<Boolean> is not a MutableState. Under the new declaration it compiles, and the same object is stored in state. If a caller passes mutableStateOf(true), both versions accept it and store that instance. For the entry point, invoke("x", composer, 0) throws ClassCastException at the scope cast today and still does so afterwards, before playerControlsContent is reached. The equivalent call to render does not compile.

Evaluation order needs a little care. Today the scope is cast first, then the composer, then the change bitmask. Kotlin evaluates call arguments from left to right, so casting inside the call to render keeps that order, and when several arguments are wrong the same one fails first. The return value of playerControlsContent still passes through unchanged, now by way of render. The bitmask also goes on exactly as it arrives, because altering it could affect how the composition skips work.

One thing still has to be checked outside this class. If playerControlsContent casts one of the three states back to MutableState internally, a derived state would fail there. That is unlikely, since those states are already held here as State, but it is worth confirming before a caller passes a read-only one. The JVM signature of the constructor also changes, so its callers have to be recompiled, which an ordinary build of the program does anyway.

The header comment has to follow the move, because it tells maintainers to keep the call in invoke aligned with the constructor order, and that call now lives in render. A test should pin down that the constructor accepts both a derived state and a mutable one and exposes the same instance through the property. It should also check that invoke with a wrong scope throws ClassCastException. Checking that invoke and render give the same result needs a real composition, so that case probably belongs in a Compose UI test.

@@ -3,8 +3,10 @@
  * animated-visibility container renders its content. The container calls invoke with its scope,
  * the composer and the change bitmask. Those three arguments are appended after every captured
  * value, and the captured values go out in exactly the order the constructor received them. Adding
- * or reordering a constructor parameter therefore means changing the call in invoke to match, or
+ * or reordering a constructor parameter therefore means changing the call in render to match, or
  * values land in the wrong parameter.
+ *
+ * invoke only casts the container's untyped arguments; render takes them typed and makes the call.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 
-/** Content lambda of an animated-visibility block that forwards its captured state to [playerControlsContent]. */
+/**
+ * Content lambda of an animated-visibility block that forwards its captured state to [playerControlsContent].
+ *
+ * [state], [secondState] and [thirdState] are held as read-only, so any [State] fits, including the
+ * result of derivedStateOf. The remaining states are held as writable and have to be a
+ * [MutableState] or a [MutableFloatState].
+ */
 class PlayerScreenLambda165(
     val focusRequester: FocusRequester,
     val secondFocusRequester: FocusRequester,
     val viewModel: PlayerViewModel,
-    state: MutableState<*>,
+    val state: State<*>,
     val mutableState: MutableState<*>,
     val flag: Boolean,
     val items: List<*>,
@@ -32,8 +40,8 @@
     val secondMutableState: MutableState<*>,
     val thirdMutableState: MutableState<*>,
     val fourthMutableState: MutableState<*>,
-    secondState: MutableState<*>,
-    thirdState: MutableState<*>,
+    val secondState: State<*>,
+    val thirdState: State<*>,
     val fifthMutableState: MutableState<*>,
     val sixthMutableState: MutableState<*>,
     val seventhMutableState: MutableState<*>,
@@ -42,23 +50,12 @@
     val thirdFloatState: MutableFloatState
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * These three states come in as MutableState but are kept as read-only State, so this class
-     * can read them but has no typed way to write them.
+     * Renders the controls in [scope] and returns whatever [playerControlsContent] returns, unchanged.
+     *
+     * Code that already holds typed arguments calls this instead of [invoke], so that the compiler
+     * checks them. [changed] is the container's change bitmask and is passed on as it came.
      */
-    val state: State<*> = state
-    val secondState: State<*> = secondState
-    val thirdState: State<*> = thirdState
-
-    /**
-     * The arguments arrive untyped; each cast throws ClassCastException if the caller passes
-     * anything other than a scope, a Composer and an Int.
-     */
-    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val scope: AnimatedVisibilityScope = scopeArg as AnimatedVisibilityScope
-        val composer: Composer = composerArg as Composer
-        val changed: Int = changedArg as Int
-
-        // Returns whatever playerControlsContent returns, unchanged.
+    fun render(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any? {
         return playerControlsContent(
             focusRequester,
             secondFocusRequester,
@@ -88,4 +85,16 @@
             changed
         )
     }
+
+    /**
+     * Entry point for the container, which passes its arguments untyped. An argument of another
+     * type fails its cast with ClassCastException before anything is rendered.
+     */
+    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        return render(
+            scopeArg as AnimatedVisibilityScope,
+            composerArg as Composer,
+            changedArg as Int
+        )
+    }
 }
